A PosApprovalRequest can name its approver by username and password or by employeeSub and pin, but only the first pair can be given without spelling out every field. Void and no-sale approvals have no short form for either kind of approver. Anyone building these requests in code has to count a long run of positional nulls, where a misplaced value of the same type still compiles. We want short, readable ways to build a void approval, a no-sale approval, and any approval given by an employee with a PIN. Existing construction calls and JSON binding must keep working unchanged.

The record describes two ways to identify an approver, username with password or employeeSub with pin, and then the action being approved. The short constructors serve only the first way. The twelve-argument one passes null for employeeSub, pin, clientVoidId, voidAmount and clientNoSaleId, and its own comment says that such a request can only name its approver by username and password.

So the gap has two parts. An employee approval has no short form, whatever the action is, and a void or no-sale approval has none, whoever approves it. In both cases the only route is the full seventeen-argument constructor. The test helper in Staff does exactly that, passing null, null, a register and then a row of nulls before it reaches the fields it cares about. Several neighbouring components are String or BigDecimal, so a value that lands one position off can compile and simply describe a different approval.

Take a void on register "R1" with clientVoidId "V9" and an amount of 12.50, approved by employee "e7" with pin "4321". Today that is null, null, "R1", nine nulls, "e7", "4321", "V9", the amount and a final null. With the new methods it becomes forVoid(null, null, "R1", "V9", amount).approvedByEmployee("e7", "4321"). Both give the same seventeen values. The difference is that the second form says what it is and leaves nothing to count.

The obvious alternative is more constructors, since that is how the record already offers its short forms. It fails for employee approvals: an employee pair is two Strings, just like username and password, so a constructor taking employeeSub, pin and the existing twelve-argument tail would have the same signature as the one already there. The language has no way to tell them apart, so this part needs a named method.

A constructor for voids would compile on its own but break a caller. Its parameters would be four Strings and a BigDecimal, next to the credit constructor with three Strings, a Long and a BigDecimal. PosApprovalService builds a blank request with five nulls when it is handed none, and null fits both String and Long, so that call would become ambiguous. A static factory avoids this because it takes no part in constructor overloading. I put that reason in a comment in forVoid, because someone will otherwise be tempted to tidy it into a constructor.

No-sale could technically be a constructor of four Strings, but forNoSale beside forVoid reads better and keeps the pair consistent. Both factories begin with username, password and registerId, the same order the constructors use, so there is no new convention to learn. forNoSale(“u”, "p", "R1", "N3") sets those four components and leaves the other thirteen null, including employeeSub and pin.

For the employee side I prefer one method on an existing request over an employee version of every factory and constructor. approvedByEmployee takes every action field from the request it is called on and replaces only the approver, so it covers credit, adjustment, session close, refund, discount, void and no-sale at once. The price is that a caller who starts with an employee in mind passes null for username and password first, which I find acceptable next to doubling the set of short forms.

The edge case that matters is a request that already carries a username and password. For a request built with "u" and "p", approvedByEmployee("e7", "4321") returns one whose username and password are null and whose employeeSub and pin are "e7" and "4321". Keeping the old pair would leave one request naming two approvers, and the class comment describes the two pairs as alternatives. The original record is untouched. Neither the factories nor this method check for null or blank values, because the constructors shown beside them accept nulls too and refusing a bad approval is probably the service's job.

Nothing about the components, their order or the canonical constructor changes, so every present call compiles as before and Jackson binds the same properties. The new methods are two static factories and one method with two parameters, none of which looks like a property getter. The comments do need care: the remark on the twelve-argument constructor should mention the way over to an employee approver, and the class description should say where the short forms for voids and no-sales are.

Tests should pin the positions, since a slip there is the very mistake this removes. I would compare forVoid and forNoSale with the equivalent full constructor calls, and check that approvedByEmployee on a request with every field filled keeps all thirteen other values while replacing employeeSub and pin and clearing username and password. Whether the service also wants a sessionId for a void or a no-sale still has to be checked; if it does, the full constructor remains available for that.

@@ -3,7 +3,9 @@
  * convenience constructors. Each convenience constructor fills the fields it omits with null by
  * delegating, directly or through the twelve-argument form, to the canonical one. The overridden
  * string form keeps the password and PIN out of logs. Because every overload ends in the canonical
- * constructor, any validation added to the compact constructor applies to all of them.
+ * constructor, any validation added to the compact constructor applies to all of them. The static
+ * factories for void and no-sale approvals, and the method that hands a request to an employee
+ * approver, call the canonical constructor directly, so the same holds for them.
  */
 package com.synetor.saas.app.be.bms.ecom.model.dto.pos;
 
@@ -17,6 +19,10 @@
  * Supervisor approval request. The approver is identified either by
  * {@code username}/{@code password} or by {@code employeeSub}/{@code pin};
  * the remaining fields describe the action being approved.
+ *
+ * <p>The shorter constructors take a username and password. Use {@link #forVoid} and
+ * {@link #forNoSale} for the actions they do not cover, and {@link #approvedByEmployee}
+ * to have any request approved by employee and PIN instead.
  */
 @RegisterForReflection
 public record PosApprovalRequest(
@@ -42,14 +48,18 @@
     @JsonCreator
     public PosApprovalRequest {}
 
-    /** Without employee PIN, void and no-sale fields. */
+    /**
+     * Without employee PIN, void and no-sale fields; see {@link #approvedByEmployee},
+     * {@link #forVoid} and {@link #forNoSale} for those.
+     */
     public PosApprovalRequest(String username, String password, String registerId,
                               Long ledgerPartyId, BigDecimal creditAmount, String clientSaleId,
                               BigDecimal adjustmentAmount, Long sessionId, BigDecimal closeDifference,
                               String clientRefundId, BigDecimal refundAmount,
                               BigDecimal ticketDiscountAmount) {
         // Supplies null for employeeSub, pin, clientVoidId, voidAmount and clientNoSaleId, so a
-        // request built this way can only name its approver by username and password.
+        // request built this way names its approver by username and password. An employee variant
+        // would have this same signature, hence approvedByEmployee.
         this(username, password, registerId, ledgerPartyId, creditAmount, clientSaleId,
                 adjustmentAmount, sessionId, closeDifference, clientRefundId, refundAmount,
                 ticketDiscountAmount, null, null, null, null, null);
@@ -96,6 +106,37 @@
                 adjustmentAmount, sessionId, closeDifference, null, null, null);
     }
 
+    /** Void approval; every field not given here is null. */
+    public static PosApprovalRequest forVoid(String username, String password, String registerId,
+                                             String clientVoidId, BigDecimal voidAmount) {
+        // A factory and not a constructor: next to the credit-amount constructor, a second
+        // five-argument overload would make a call with five nulls ambiguous.
+        return new PosApprovalRequest(username, password, registerId, null, null, null,
+                null, null, null, null, null, null,
+                null, null, clientVoidId, voidAmount, null);
+    }
+
+    /** No-sale approval; every field not given here is null. */
+    public static PosApprovalRequest forNoSale(String username, String password, String registerId,
+                                               String clientNoSaleId) {
+        return new PosApprovalRequest(username, password, registerId, null, null, null,
+                null, null, null, null, null, null,
+                null, null, null, null, clientNoSaleId);
+    }
+
+    /**
+     * The same action on the same register, approved by employee and PIN. The username and
+     * password of this request are not carried over, so the result names one approver only.
+     */
+    public PosApprovalRequest approvedByEmployee(String employeeSub, String pin) {
+        // Example: new PosApprovalRequest(null, null, "R1", 7L, amt).approvedByEmployee("e", "1")
+        // is the credit approval for party 7 with the employee pair filled in.
+        return new PosApprovalRequest(null, null, registerId, ledgerPartyId, creditAmount,
+                clientSaleId, adjustmentAmount, sessionId, closeDifference, clientRefundId,
+                refundAmount, ticketDiscountAmount, employeeSub, pin, clientVoidId, voidAmount,
+                clientNoSaleId);
+    }
+
     /** Keeps the password and PIN out of the string form (records otherwise derive a full toString). */
     @Override
     public String toString() {
